The withdrawal channel presenter runs several requests that can overlap, but each one hides the loading indicator as soon as it ends, even while others are still waiting for an answer. The user then sees a screen that looks ready with data still missing. Saving a channel is the opposite case: it never shows loading, yet hides it on failure, possibly for another request.

Loading should appear with the first outstanding request and stay until the last one has succeeded or failed. Saving should take part like every other request. Error texts, results and the refresh event must stay as they are.

Five of the six requests in this presenter follow the same pattern. They call mvpView.showLoading(), start the HTTP call, and call mvpView.hideLoading() in both the success and the error lambda. Each method treats the indicator as its own, but there is only one view behind mvpView and therefore one indicator. That is correct only as long as no two requests are outstanding at the same time.

Nothing in the presenter prevents such an overlap. findBankList, withdrawInfo and findUserWithdrawWayByUserId all load data for a screen, and it is natural for a screen to start more than one of them when it opens. Two activities register this presenter, and whether either of them starts requests together still has to be checked. The presenter should be right in either case, because its methods return before the answer arrives.

Take findBankList() followed directly by withdrawInfo(), with the withdrawal information arriving first. Under the present lines the view receives showLoading, showLoading, then hideLoading and settWithdrawInfo, while the bank list is still on its way. The second hideLoading comes with the bank list. Between the two answers the user looks at a screen without an indicator and without banks, and has no hint that anything is still coming.

saveUserWithdrawWay has a different flaw with the same root. It never calls showLoading, so the user gets no sign that the nine fields are being sent. Its error path still calls hideLoading, which can only take away an indicator that belongs to some other request. Its success path leaves the indicator alone. Once the indicator follows the outstanding requests, saving has to be one of them, so it will now show loading at the start and release it on both paths. That is the one new thing a caller of this method will notice.

The cause is that the presenter keeps no record of what is outstanding. I therefore want a small piece of state that every request joins when it starts and leaves when it ends. The view should hear showLoading only when the first request joins and hideLoading only when the last one leaves. With that, the order in which the answers arrive no longer matters.

The obvious form of this state is an integer counter, but it has a weakness here. The success lambda first releases the loading state and then calls into the view. If the view callback throws, RxJava's usual lambda observers pass the exception on to the error lambda, and subscribeTx and subscribeVx probably build on them. One request would then end twice. Today a second hideLoading is harmless, but a counter would drop by two and either hide another request's indicator or go negative.

So I use a set of tokens instead. beginRequest() creates a plain Any(), which is equal only to itself, puts it into pendingRequests and returns it. endRequest(request) calls hideLoading only if removing that token succeeded and the set is now empty. Ending the same request a second time removes nothing and does nothing. Two simultaneous calls of the same method also stay apart, which would not be the case if I used the method name as the key.

I also considered calling showLoading on every start, as the present lines do, and making only the hiding conditional. That would make the calls uneven: two shows against one hide. If the view opens a new dialog on each showLoading, one could be left on screen. With one show for each stretch of activity and one hide at its end, the calls stay in pairs whatever the view does with them. The price is that an indicator which the user dismisses by hand does not come back for a request that starts while another is still pending. I accept that, since it returns with the next stretch.

The example above then runs as follows. findBankList() finds the set empty, calls showLoading and leaves one token in it. withdrawInfo() finds it non-empty and only adds a second token. When the withdrawal information arrives, one token remains, so there is no hideLoading, and settWithdrawInfo gets its bean at once. When the bank list arrives, the set becomes empty, hideLoading is called and setFindBankList follows. The data reaches the view just as early as before, and only the indicator behaves differently.

The error lambdas are the same three steps in all six methods: log the message, show it, hide loading. Since the last step has to change in each of them, I move all three into failRequest(request, error) and keep their order. For a save that fails with an IOException without a message, the present lines call showErrorMsg("java.io.IOException") and then hideLoading, although save never showed anything. The new lines call showLoading at the start, then showErrorMsg with the same text, and then hideLoading, provided nothing else is pending. The comment that explains the toString fallback moves along with that expression.

On success I keep the release ahead of the view callback, as the five methods have it now. That matters when a callback starts a follow-up request. The set is then already empty, so the new request shows loading again, as it would today. Removal likewise releases its token before it posts EventMap.RefushTiXian(), so a listener that reloads the channels in response starts a fresh stretch. For saving, the release goes in front of setSaveUserWithdrawWay, in line with the others.

The set needs no locking. Every result is delivered through observeOn(AndroidSchedulers.mainThread()), and the methods themselves, apart from saveUserWithdrawWay, already touch the view as they start, so they must be called on the main thread as well. Every subscription is bound to RxLife.ON_DESTROY. A request that is cut off there leaves its token behind, but the presenter probably goes away with its screen, so the leftover token has no effect.

One assumption deserves a check: that subscribeTx and subscribeVx always reach one of their two lambdas. If some server answer were swallowed without calling either, its token would stay in the set and the indicator would remain, whereas today a later request would happen to clear it. The present methods already depend on the same promise, because a single request without a callback leaves loading up now too. I would confirm it in the base presenter instead of building a workaround here.

Tests with a recording view should pin down the sequence of calls. Two overlapping requests give exactly one showLoading and one hideLoading, with the hide after the second answer, in both orders of arrival and also when the first one fails. A single request still gives show, hide, result on success and show, error, hide on failure. Saving gives the same sequences as the others. A success callback that throws while a second request is pending must not hide the indicator of that second request. Lastly, the comments that describe each method as hiding loading by itself, and saving as never showing it, have to be brought in line with the shared behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries out the withdrawal-channel requests through the shared HTTP client. Each request runs on
  * the IO scheduler, and its outcome is delivered to the view on the Android main thread. Every
- * subscription is bound to the ON_DESTROY lifecycle event. On failure, each method logs the
- * message, shows it as an error and hides the loading indicator. On success, the result goes to
+ * subscription is bound to the ON_DESTROY lifecycle event. The loading indicator is shared by all
+ * requests: it appears with the first one and goes away when the last one has ended. On failure,
+ * each method logs the message and shows it as an error. On success, the result goes to
  * the matching view callback, except for removal, which posts a refresh event so listeners reload
  * the channel list.
  */
@@ -18,25 +19,56 @@
 
 class AddWithDrawalChannelPresenter : RxLifePresenter<AddWithDrawalChannelContract.IView>(), AddWithDrawalChannelContract.IPresenter {
 
+    // One token for each request that has not ended yet. Only touched on the main thread.
+    private val pendingRequests = HashSet<Any>()
 
     /**
-     * Shows loading before the request. Loading is hidden on both the success and error paths
-     * before the view is updated, so the indicator never stays up.
+     * Registers a new request and shows loading if no other request is pending. The returned token
+     * has to be handed to endRequest or failRequest.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        if (pendingRequests.isEmpty()) {
+            mvpView.showLoading()
+        }
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends a request and hides loading if it was the last pending one. A token that has already
+     * ended is ignored, so a request can never end the loading of another one.
+     */
+    private fun endRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mvpView.hideLoading()
+        }
+    }
+
+    /** Logs the error, shows it to the user and then ends the request. */
+    private fun failRequest(request: Any, error: Throwable) {
+        LogUtils.d(error.message)
+        // A throwable's message can be null, so the exception's toString serves as the
+        // fallback text for the user.
+        mvpView.showErrorMsg(error.message ?: error.toString())
+        endRequest(request)
+    }
+
+
+    /**
+     * Loads the bank list. The request is ended on both the success and error paths, so it never
+     * keeps the loading indicator up after its answer has arrived.
      */
     override fun findBankList() {
-        mvpView.showLoading()
+        val request = beginRequest()
         HttpClientUtils.Builder.getCoomonHttp().findBankList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeTx({
-                    mvpView.hideLoading()
+                    endRequest(request)
                     mvpView.setFindBankList(it)
                 },{
-                    LogUtils.d(it.message)
-                    // A throwable's message can be null, so the exception's toString serves as the
-                    // fallback text for the user.
-                    mvpView.showErrorMsg(it.message ?: it.toString())
-                    mvpView.hideLoading()
+                    failRequest(request, it)
                 }).bindRxLifeEx(RxLife.ON_DESTROY)
 
     }
@@ -46,17 +78,15 @@
      * callback unchanged.
      */
     override fun withdrawInfo() {
-        mvpView.showLoading()
+        val request = beginRequest()
         HttpClientUtils.Builder.getCoomonHttp().withdrawInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeTx({
-                    mvpView.hideLoading()
+                    endRequest(request)
                     mvpView.settWithdrawInfo(it)
                 },{
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message ?: it.toString())
-                    mvpView.hideLoading()
+                    failRequest(request, it)
                 }).bindRxLifeEx(RxLife.ON_DESTROY)
     }
 
@@ -64,17 +94,15 @@
      * Loads the current user's saved channels. No user id is passed from here.
      */
     override fun findUserWithdrawWayByUserId() {
-        mvpView.showLoading()
+        val request = beginRequest()
         HttpClientUtils.Builder.getCoomonHttp().findUserWithdrawWayByUserId()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeTx({
-                    mvpView.hideLoading()
+                    endRequest(request)
                     mvpView.setFindUserWithdrawWayByUserId(it)
                 },{
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message ?: it.toString())
-                    mvpView.hideLoading()
+                    failRequest(request, it)
                 }).bindRxLifeEx(RxLife.ON_DESTROY)
     }
 
@@ -84,18 +112,16 @@
      * the bus event prompts subscribers to reload.
      */
     override fun removeUserWithdrawWayByIdAndUserId(userWithdrawWayId: String) {
-        mvpView.showLoading()
+        val request = beginRequest()
         HttpClientUtils.Builder.getCoomonHttp().removeUserWithdrawWayByIdAndUserId(userWithdrawWayId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeVx({
-                    mvpView.hideLoading()
+                    endRequest(request)
                     // tell listeners to reload the withdrawal channels
                     RxBusTools.getDefault().post(EventMap.RefushTiXian())
                 },{
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message ?: it.toString())
-                    mvpView.hideLoading()
+                    failRequest(request, it)
                 }).bindRxLifeEx(RxLife.ON_DESTROY)
     }
     /**
@@ -103,35 +129,32 @@
      * strings without any checks here.
      */
     override fun applyWithdraw(userWithdrawWayId: String , zcoin : String) {
-        mvpView.showLoading()
+        val request = beginRequest()
         HttpClientUtils.Builder.getCoomonHttp().applyWithdraw(userWithdrawWayId,zcoin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeVx({
-                    mvpView.hideLoading()
+                    endRequest(request)
                     mvpView.setApplyWithdraw()
                 },{
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message ?: it.toString())
-                    mvpView.hideLoading()
+                    failRequest(request, it)
                 }).bindRxLifeEx(RxLife.ON_DESTROY)
     }
 
     /**
-     * Sends all nine fields in the declared order, whichever withdrawWay is chosen. This method
-     * never calls showLoading, yet its error path still calls hideLoading. Its success path calls
-     * only setSaveUserWithdrawWay.
+     * Sends all nine fields in the declared order, whichever withdrawWay is chosen. Loading covers
+     * this request like any other and is released before setSaveUserWithdrawWay is called.
      */
     override fun saveUserWithdrawWay(alipayAccount: String, bankAddress: String, bankName: String, bindMobile: String, cardNum: String, idCardNum: String, idName: String, withdrawWay: String, userWithdrawInfoId: String) {
+        val request = beginRequest()
         HttpClientUtils.Builder.getCoomonHttp().saveUserWithdrawWay(alipayAccount,bankAddress,bankName,bindMobile,cardNum,idCardNum,idName,withdrawWay,userWithdrawInfoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeVx({
+                    endRequest(request)
                     mvpView.setSaveUserWithdrawWay()
                 },{
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message ?: it.toString())
-                    mvpView.hideLoading()
+                    failRequest(request, it)
                 }).bindRxLifeEx(RxLife.ON_DESTROY)
     }
 
